The sign-in screen is too easy to misuse and too quiet when the server says no. The login button posts whatever is in the form, even an empty phone number or code. Nothing stops a second tap from sending a second login. The phone check before requesting a code counts characters, so letters pass. Worst, any response containing the word false, including a successful one with an ordinary false value, ends in the generic 登录失败 toast. The server's reason for a refusal is never shown. Sign-in should check the form first, send one request at a time, and show refusals clearly.

The login path today is thin. The login button's listener calls sendcode directly, and sendcode builds the request from the three fields exactly as typed. Its own comment says there is no client-side check, so an empty phone number and an empty code go to the server as empty strings. The user gets no hint about what is missing until the server answers, and that answer is usually lost, as described below.

The phone check on the timer button is the only validation on the screen, and it tests username.getText().length()==11. The comment above it admits this counts characters, not digits, so an input such as "1380013800a" is eleven characters long and a code request goes out for it. I want one check of what a phone number looks like, used both for the code request and for login. It should require exactly eleven characters, all digits. TextUtils.isDigitsOnly from the Android framework does the digit part without a regular expression. A PHONE_LENGTH constant keeps the eleven in one place. The existing toast text 请输入11位手机号码 stays the same, because it already describes the rule.

The response handling in sendcode's onSuccess is the real defect. It first tests jsonObject.toString().contains("false"). That matches the text false anywhere in the serialized object, in any key or any value. Inside that branch it calls getString("false"), which needs a key literally named false. Any realistic response lacks one, so the call throws, and the catch shows 登录失败. Take a successful answer such as {"success":true,"userInfo":{"id":"5","isVip":false},"user":{"userPhone":"13800138000"}}. Today that user cannot log in: the contains test fires, getString("false") throws, and the success branch is never reached. With the new lines the success test comes first. The id 5 and the phone are stored, MainActivity opens, and the screen finishes.

A refusal such as {"success":false,"message":"验证码错误"} also ends in the generic 登录失败 today, for the same reason. The timer button's callback already shows jsonObject.getString("message") from the code request. So the server probably uses a message field for its explanations on this endpoint too. In the new flow that refusal shows 验证码错误.

I am replacing the contains test with a direct reading of success. It uses optString instead of getString, so a missing success field counts as a refusal and no longer falls into the exception path. org.json gives a boolean true as the string "true", so the comparison with "true" still accepts both the boolean and the string form, just as the old getString(...).equals("true") did.

Everything else is a refusal. A small helper picks what to show: the message field first. If that is empty, it uses the value under a key literally named false, which is what the old code tried to show, so a server that really answers that way keeps its text. If both are empty, it falls back to 登录失败. The success branch becomes the else of that test, so its body and its closing brace stay as they are.

Inside the success branch I keep the existing order on purpose. setId still runs before the user object is read, so a response without user still stores the id and then throws into the catch with 登录失败. That behaviour and its comment are untouched. Only the decision about whether to enter the branch changes.

Next is double submission. sendcode shows its ProgressDialog in onStart, and that dialog blocks further taps once it is up. But there is a gap between the tap and onStart. xUtils probably delivers onStart through the main thread a little later, so a quick second tap can reach sendcode and send a second login with the same code.

I add a loggingIn flag and a helper that sets it and disables the login button together. sendcode returns at once while the flag is set, then sets it before building the request. onSuccess and onFailure clear it and enable the button again. On success the screen finishes anyway. On a refusal or a network failure the form is ready for another try.

I clear the flag right after show.dismiss() in onSuccess, before the JSON is parsed. That way every path through the try, the else and the catch leaves the button usable. In onFailure I clear it before builder.show(), so the no-network dialog appears over a form that can be retried.

I also considered a different approach: keep the login button disabled until the form looks complete, with text watchers on the fields. A disabled button gives no reason, though, and the user would have to guess which field is wrong. So the button stays enabled while idle. A tap runs a validation that names the first problem, moves focus to that field and returns false.

The order of checks is: an empty phone gives 请输入手机号码, a phone that fails the digit-and-length rule gives the existing 请输入11位手机号码, and a code that is empty or only blanks gives 请输入验证码. The invite code is optional and is not checked, which keeps the documented behaviour of sending an empty field as an empty string.

For example, an empty form with an empty code and a tap on login posts userPhone="" and code="" today. In the new flow it posts nothing and toasts 请输入手机号码. A phone of "13800138000" with a code of "123456" passes validation and is posted unchanged. I do not trim or otherwise rewrite the posted values, so what the server receives is byte for byte what it received before for any form that passes.

Two comments become false and need mending. sendcode's javadoc says there is no client-side check, and it should now say the form is posted once validated and that the call does nothing while a request is running. The timer button's comment about counting characters must describe the digit rule instead. The class header also says the login button simply posts, so it should mention the check, the lock and the refusal message.

Nothing that other screens rely on changes. They only start this activity with a plain Intent, and its public shape stays the same. The endpoints, the parameter names and what SpfUtil stores are unchanged.

A test should pin down several things. A success response containing an unrelated false value must still store the id and open MainActivity. A refusal carrying a message must show that message. A response with neither success nor message must show 登录失败. An eleven-character phone with a letter must be rejected by both buttons. A second tap before the first request's callback must not send anything, and the button must be enabled again after a network failure.

@@ -1,9 +1,10 @@
 /*
  * Phone-number sign-in screen that also registers new users and accepts an optional invite code.
  * The timer button posts the phone number to request a verification code and shows the server's
- * message. The login button posts phone, code and invite code. A success of "true" stores the user
- * id and phone through SpfUtil, opens MainActivity and closes this screen. Network failures on
- * either request show the dialog built by NoNetworkDailog.
+ * message. The login button checks the phone number and code, then posts phone, code and invite
+ * code; it stays disabled until that request finishes. A success of "true" stores the user id and
+ * phone through SpfUtil, opens MainActivity and closes this screen; any other answer shows the
+ * server's reason. Network failures on either request show the dialog built by NoNetworkDailog.
  */
 package com.valrerix.didi.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,15 @@
      * Sent as recommendedCode; an empty field is sent as an empty string.
      */
     private EditText inviteCode;
+    /**
+     * True from the moment a login request is sent until its callback runs; while set, the login
+     * button is disabled and sendcode does nothing, so the same form cannot be posted twice.
+     */
+    private boolean loggingIn=false;
+    /**
+     * Number of digits a phone number must have, both for requesting a code and for logging in.
+     */
+    private static final int PHONE_LENGTH=11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +93,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendcode();
+                if(validateLoginForm()){
+                    sendcode();
+                }
             }
         });
         timebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check counts characters, not digits, so any 11-character input passes and
-                // anything shorter or longer gets the toast instead.
-                if(username.getText().length()==11){
+                // Only a number of exactly PHONE_LENGTH digits gets a code; anything else, including
+                // input with letters, spaces or other signs, gets the toast instead.
+                if(isValidPhone(username.getText().toString())){
                     // countdownState is a static field, so the value is shared by every TimeButton
                     // and set before the request is sent.
                     TimeButton.countdownState=2;
@@ -132,6 +145,61 @@
 
     }
 
+    /**
+     * A phone number is accepted when it has exactly PHONE_LENGTH characters and all of them are
+     * digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length()==PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks the form before a login request and explains the first problem it finds, moving the
+     * focus to that field. The invite code is optional and is not checked.
+     */
+    private boolean validateLoginForm() {
+        String phone=username.getText().toString();
+        if(phone.length()==0){
+            Toast.makeText(LoginActivity.this,"请输入手机号码", Toast.LENGTH_SHORT).show();
+            username.requestFocus();
+            return false;
+        }
+        if(!isValidPhone(phone)){
+            Toast.makeText(LoginActivity.this,"请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            username.requestFocus();
+            return false;
+        }
+        if(code.getText().toString().trim().length()==0){
+            Toast.makeText(LoginActivity.this,"请输入验证码", Toast.LENGTH_SHORT).show();
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as running or finished and keeps the login button in step with it.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn=running;
+        button.setEnabled(!running);
+    }
+
+    /**
+     * Tells the user why the server refused the login: its message field when present, otherwise a
+     * field literally named false, otherwise the generic failure text.
+     */
+    private void showRefusal(JSONObject jsonObject) {
+        String message=jsonObject.optString("message");
+        if(message.length()==0){
+            message=jsonObject.optString("false");
+        }
+        if(message.length()==0){
+            message="登录失败";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         tv_title_logo.setVisibility(View.VISIBLE);
         tv_title_logo.setText("验证手机");
@@ -142,9 +210,14 @@
     }
 
     /**
-     * No client-side check here; the three fields are posted exactly as typed, even when empty.
+     * Posts the three fields exactly as typed once validateLoginForm has accepted them. Does
+     * nothing while an earlier login request is still running.
      */
     private void sendcode() {
+        if(loggingIn){
+            return;
+        }
+        setLoggingIn(true);
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("userPhone",username.getText().toString());
@@ -164,18 +237,17 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.i(TAG, "userRegister: " +arg0.result.toString());
                 show.dismiss();
+                // The request is over either way; a refused login leaves the form ready for
+                // another try, and a successful one finishes the screen below.
+                setLoggingIn(false);
                 try {
                     JSONObject jsonObject=new JSONObject(arg0.result);
-                    // This matches the text false anywhere in the serialized response, in a key or
-                    // a value. getString("false") then needs a key literally named false; if there
-                    // is none it throws, and the catch shows the generic failure toast.
-                    if(jsonObject.toString().contains("false")){
-                        Toast.makeText(LoginActivity.this, jsonObject.getString("false"), Toast.LENGTH_SHORT).show();
-                    }
-                    // getString throws if success is missing, which sends control to the failure
-                    // toast; org.json returns a boolean true as the string "true", so both forms
-                    // match.
-                    if(jsonObject.getString("success").equals("true")){
+                    // optString gives "" for a missing success, and org.json returns a boolean true
+                    // as the string "true", so both forms of true count as success and anything
+                    // else is a refusal, whatever other false values the response holds.
+                    if(!"true".equals(jsonObject.optString("success"))){
+                        showRefusal(jsonObject);
+                    }else{
                         // The id comes from userInfo and the phone from user. setId runs first, so
                         // a response lacking user still stores the id, then throws before the
                         // phone is saved or MainActivity opens.
@@ -198,6 +270,7 @@
                 // The progress dialog is dismissed before the no-network dialog appears, so the
                 // two never stack.
                 show.dismiss();
+                setLoggingIn(false);
                 builder.show();
             }
         });
